The setup waiting screen always gives the card exactly 60 seconds, with a retry roughly every 15 seconds, before it shows the "scan failed" dialog. Both numbers are fixed inside the timer. Some cards take longer to restart onto a new network, and a single fixed window suits neither slow nor fast setups. Whoever launches the screen should be able to pass a different wait time and retry spacing. Launches that pass nothing must keep today's 60 s / 15 s behaviour, and values that are missing or make no sense must fall back safely.

Today the waiting cycle is driven by one CountDownTimer built in startTimer with the literals 60000 and 15000. onResume calls connect and then startTimer. Each tick calls connect again. onFinish clears mIsScanContinue and raises the timeout dialog, and Refresh in onSimpleDialogPositiveClick starts another timer the same way. Because the numbers live only inside that constructor call, every path gets the same 60 s window and nothing outside the activity can change it.

The activity already takes its inputs from the launching intent: onCreate reads the "ssid" and "password" extras. Reading the timing from the intent in the same place fits how the screen is configured now. It also means the launcher decides the window per launch, which is where the knowledge about the card and network lives. A resource or a preference would apply globally and would need machinery this file does not have.

I add two public extra-name constants so a launcher can refer to them, plus private defaults of 60000 and 15000 so the fallback values have names instead of repeated literals. Two long fields, mTimeoutMs and mRetryIntervalMs, start at those defaults. onCreate overwrites them from the intent. startTimer then passes the fields to the CountDownTimer constructor. Every timer the activity starts goes through startTimer, so the values from onCreate apply to the first cycle in onResume, to each later resume, and to Refresh.

Validation happens once in onCreate. A non-positive timeout makes no sense for a countdown, so it falls back to 60000. A non-positive interval falls back to 15000. An interval longer than the timeout is clamped down to the timeout, so the pair handed to CountDownTimer is always positive and ordered. I do not try to reason about how many ticks such a short span produces. The attempt made in onResume, and the immediate retry in onConnectionError while mIsScanContinue is true, keep the connection effort going between ticks in any case.

One edge case concerns the extra type. I read the extras with getLongExtra. A launcher that stores an int under the same key gets the default rather than its value, because Intent does not widen int to long for this lookup. I note this in the constant's comment by stating that it is a long extra and that the value is in milliseconds. Callers that want a custom window should put a long.

Consider the current launcher, which builds the intent as new Intent(this, FSSetupWaitingActivity.class) and sets only ssid and password. With no timing extras, getLongExtra returns the defaults, so the timer is created as CountDownTimer(60000, 15000), exactly as today. That caller keeps the same ticks, the same timeout dialog after 60 s and the same RESULT codes, with nothing to change on its side.

Three example inputs show the new behaviour. With timeout_ms set to 120000L and no retry extra, the screen waits 120 s and retries about every 15 s before the dialog appears, where today it would give up at 60 s. With timeout_ms 10000L and retry_interval_ms 15000L, the interval is clamped so the timer becomes CountDownTimer(10000, 10000). With retry_interval_ms 0L, the interval returns to 15000.

Several comments state the 60 s figure as fact and become false once the length is configurable. The file header says onResume starts "a 60 s CountDownTimer". The onResume comment says "a new 60 s timer". The startTimer comment explains the literals. The onConnectionError comment speaks of "the 60 s window", and the Refresh comment mentions "a fresh 60 s timer". I rewrite each to speak of the configured length, and I name the defaults where they explain the usual behaviour. The header also gains a sentence naming the two optional extras, since they are now part of what the screen accepts.

Other approaches are possible. startTimer could take the values as parameters, but its two callers would then both need the values from somewhere, and fields read once are simpler. Re-reading the intent inside startTimer would repeat the validation on every start. Computing the numbers once in onCreate also gives a single spot for one debug log line that records the effective timeout and interval. That helps when comparing a slow setup against the defaults.

State across recreation needs no extra handling. After a configuration change, onCreate runs again on the same intent and reaches the same validated numbers, so nothing has to be saved in a bundle. mIsScanContinue, the error dialog handling, the cancel and back paths, and the result codes are untouched. The only behaviour that moves is the length of the window and the spacing of the timer's retries.

A test should check four things. With no timing extras, the timer is built with 60000 and 15000. A long timeout extra is honoured while the interval stays at its default. Zero or negative values in either extra fall back to the defaults. An interval larger than the timeout is reduced to the timeout.

It is also worth pinning that an int-typed extra is ignored in favour of the defaults, so that behaviour is deliberate rather than a surprise. Finally, Refresh after a timeout should start a new timer with the same configured values, not the old constants.

@@ -1,8 +1,10 @@
 /*
  * Waits after new credentials were written to the FlashAir card, trying to join the network named
  * by the ssid and password extras until the card reports a connection. onResume starts a connect
- * attempt and a 60 s CountDownTimer whose ticks retry, and onConnectionError retries at once while
- * mIsScanContinue is true. When the timer runs out, the flag is cleared and a dialog offers
+ * attempt and a CountDownTimer whose ticks retry, and onConnectionError retries at once while
+ * mIsScanContinue is true. The timer runs for 60 s with a retry about every 15 s unless the optional
+ * EXTRA_TIMEOUT_MS and EXTRA_RETRY_INTERVAL_MS extras of the launching intent ask for other values.
+ * When the timer runs out, the flag is cleared and a dialog offers
  * Refresh, which restarts the cycle, or use without connection. A CONNECTED state from
  * FSFlashAirInfoManager finishes with RESULT_OK; back, cancel or the negative button finish with
  * RESULT_CANCELED.
@@ -34,6 +36,20 @@
         implements FSNetworkStateManager.Listener, FSSimpleDialogFragment.Listener, FSFlashAirInfoUiListener {
 
     /**
+     * Optional long extra: how many milliseconds to keep retrying before the timeout dialog is
+     * shown. Missing or non-positive values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Optional long extra: milliseconds between the timer's retry ticks. Missing or non-positive
+     * values fall back to DEFAULT_RETRY_INTERVAL_MS; values above the timeout are limited to it.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "retry_interval_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 15000;
+
+    /**
      * Device BSSID read in onCreate; used only by buttonSetClickListener.
      */
     private String mMastercode = null;
@@ -52,6 +68,11 @@
      * Running retry timer or null; onPause and onConnected cancel it and set it to null.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * Timeout and retry spacing for every timer this activity starts; validated once in onCreate.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     FSSimpleProgressDialogFragment mProgressDialog;
     FSSimpleDialogFragment mErrorDialog;
@@ -62,6 +83,19 @@
         mSsid = getIntent().getStringExtra("ssid");
         mPassword = getIntent().getStringExtra("password");
 
+        mTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (mTimeoutMs <= 0) {
+            mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        mRetryIntervalMs = getIntent().getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+        if (mRetryIntervalMs <= 0) {
+            mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        }
+        if (mRetryIntervalMs > mTimeoutMs) {
+            mRetryIntervalMs = mTimeoutMs;
+        }
+        FSLog.d("wait timeout: " + mTimeoutMs + "[ms], retry interval: " + mRetryIntervalMs + "[ms]");
+
         setContentView(R.layout.setup_waiting);
         setTitle(R.string.setup_title);
         mMastercode = FSNetworkStateManager.getDeviceBssid();
@@ -82,7 +116,8 @@
 
         // Scan FlashAir.
         mIsScanContinue = true;
-        // Each resume restarts the cycle with a fresh attempt and a new 60 s timer, because
+        // Each resume restarts the cycle with a fresh attempt and a new timer of the configured
+        // length, because
         // onPause cancelled the old one.
         connect(mSsid, mPassword);
         startTimer();
@@ -124,10 +159,10 @@
     };
 
     private void startTimer() {
-        // A 60000 ms span with a 15000 ms interval gives ticks about every 15 s, each retrying on
-        // top of the attempt the caller made, until onConnected cancels the timer or onFinish
-        // reports the timeout after 60 s.
-        mTimer = new CountDownTimer(60000,15000) {
+        // The span and interval come from the launching intent and default to 60000 ms and
+        // 15000 ms, which gives ticks about every 15 s, each retrying on top of the attempt the
+        // caller made, until onConnected cancels the timer or onFinish reports the timeout.
+        mTimer = new CountDownTimer(mTimeoutMs, mRetryIntervalMs) {
             public void onTick(long millisUntilFinished) {
                 FSLog.d("Waiting for connection: " + millisUntilFinished + "[ms] to go.");
                 connect(mSsid, mPassword);
@@ -248,7 +283,7 @@
     public void onConnectionError(String ssid, FSNetworkStateManager.AttemptResult result) {
         FSLog.d("onConnectionError");
         dismissProgressDialog();
-        // Inside the 60 s window each error is followed straight away by another attempt, in
+        // Inside the timeout window each error is followed straight away by another attempt, in
         // addition to the timer's ticks.
         if (mIsScanContinue) {
             FSLog.d("connect! - " + mSsid);
@@ -280,8 +315,8 @@
 
     @Override
     public void onSimpleDialogPositiveClick(FSSimpleDialogFragment fragment) {
-        // Refresh restarts both the connect attempt and a fresh 60 s timer. A timer that onResume
-        // started while the dialog was open is cancelled first.
+        // Refresh restarts both the connect attempt and a fresh timer of the configured length. A
+        // timer that onResume started while the dialog was open is cancelled first.
         if (fragment.getTag().equals("connection_error")) {
             FSLog.d("connect! - " + mSsid);
             mIsScanContinue = true;
